The GDT interstitial wrapper does not track where an ad is in its life. A failed render is recorded in a flag nothing reads, and the "load in progress" flag is only ever set to false. As a result, `isAdValid()` can report true, and `show()` can go ahead, for an ad that never rendered or has expired. A second load started mid-load silently tears down the first one, and an instance cannot be released without showing it.

The wrapper should know whether it is idle, loading, ready, showing or failed. Invalid, pending or already-shown ads should be refused, duplicate loads ignored, each failure reported once, and callers given a way to release the ad.

Today the class holds three pieces of state beside the SDK object: `renderFailed`, `loadInProgress` and the listener. `renderFailed` is reset in `createAd` and set in `onRenderFail`, but nothing ever reads it. `loadInProgress` is assigned false in `loadInternal` and never anywhere else, so it means nothing. The decisions that matter rest only on whether `gdtAd` is null and on what the SDK says through `gdtAd.isValid()`.

That leaves three real gaps. First, `isAdValid()` asks only the SDK object, so it can answer true before `onRenderSuccess` has arrived, or after `onRenderFail` has arrived. Second, `show()` checks only for a null activity and a null ad. It then calls `gdtAd.show(activity)` and returns true even when the ad is still loading, failed to render, is already on screen, or has expired. Third, `loadAd` always goes straight into `loadInternal`. That calls `createAd`, which closes and destroys whatever ad the instance already holds, including one that is halfway through loading or currently visible.

Caller code keeps one instance in a field, creates a fresh one before loading, and uses `isAdValid()` and `show(activity)` to decide whether and when to display. Both answers therefore feed straight into what the user sees. A render failure that still leaves `isAdValid()` true is the worst case. The caller has already been told `jumpOnError`, yet a later check can still tell it the ad is good and `show` will claim success.

I want one explicit piece of state instead of two dead booleans. A private enum with IDLE, LOADING, READY, SHOWING and FAILED covers every point the SDK callbacks mark. Two booleans could be revived with the right assignments, but they would have to be kept consistent with each other and with `gdtAd`. "Loading and failed at once" would become representable, and nothing would describe "currently showing". A single field makes each callback a plain transition, and the enum stays private, so nothing outside depends on it.

The transitions follow the SDK callbacks. `loadInternal` moves to LOADING right after `createAd` returns. I put it after rather than before on purpose: `createAd` closes any previous ad, and if that close reports `onADClosed` straight away, the closed handler sets IDLE. The new load must overwrite that, not be overwritten by it. `onRenderSuccess` moves LOADING to READY before telling the listener `onADLoaded`. `show()` moves READY to SHOWING. `onADClosed` releases the ad and returns to IDLE, still calling `jumpOnSucceed` as it does now. `onNoAD` and `onRenderFail` both go through one failure path that moves to FAILED, releases the SDK object and calls `jumpOnError`.

That shared failure path acts only while the state is LOADING. This also gives "report failure once" for free. The SDK can deliver both `onNoAD` and `onRenderFail` for one load, and today each calls `jumpOnError`, so the caller may run its error path twice. With the guard, the first failure moves the state to FAILED and the second is ignored. The same guard lets `onRenderSuccess` ignore a late callback that arrives after the ad was released, instead of announcing a load for an object that no longer exists. Releasing the SDK object on failure also means a failed ad can never be shown by mistake. Since `createAd` already checks for null before closing, the next load starts cleanly.

`isAdValid()` now returns true only when the state is READY and the SDK still considers the ad valid. `show()` refuses with false unless the state is READY. If the ad has gone stale, which `gdtAd.isValid()` reports as false, it releases the ad, marks it FAILED and refuses as well. Otherwise it marks SHOWING, calls the SDK and returns true as before, keeping the existing log line. I do not call the listener when `show()` refuses, because the boolean result is already how this method reports back. A second error callback would cross with the load's own callbacks.

`loadAd` keeps its silent return when `GdtSdkManager.isStarted()` is false. It now also returns without doing anything while the state is LOADING or SHOWING, and logs under the same tag the class already uses so the skip can be traced. Reloading from IDLE, READY or FAILED is still allowed. From READY this replaces the waiting ad exactly as it does today. Restarting mid-load would destroy the pending ad and leave its listener half-notified, and replacing an ad on screen would close it under the user, so refusing those two cases is the safer choice.

Because the state now decides more, a caller needs to know when a load is pending and needs a way out. I expose a read-only `isLoading()`. I also add a public `destroy()` that releases the SDK object and returns to IDLE. That matters for one edge case: if the SDK never calls back for a load, the instance stays LOADING forever and refuses new loads. `destroy()` is the escape hatch. Since callers probably create a new instance per load anyway, they are unlikely to hit this, but the class should not depend on that. A small private `releaseAd()` holds the destroy-and-null sequence that `onADClosed` already performs, so the closed handler, the failure path, the stale-ad branch of `show()` and `destroy()` share one implementation. `createAd` keeps its own close-then-destroy, since it also has to close a visible ad.

Take a normal load where the SDK reports `onRenderFail`. At present `renderFailed` becomes true, `jumpOnError` fires, and `gdtAd` is still set. `isAdValid()` returns whatever `gdtAd.isValid()` says, possibly true, and `show(activity)` calls `gdtAd.show` and returns true. With the new lines the state becomes FAILED, `gdtAd` becomes null, `jumpOnError` fires once, `isAdValid()` returns false and `show(activity)` returns false without touching the SDK.

Now take `loadAd` called twice in a row on the same instance before any callback. At present the second call runs `createAd`, which closes and destroys the first ad and builds a new one, and both loads' callbacks land on the same listener methods. With the new lines the second call finds the state LOADING, logs the skip and returns, and the first load finishes undisturbed. The same thing happens if `loadAd` is called while an ad is SHOWING: the visible ad is no longer closed from under the user.

What callers compile against stays the same. `loadAd`, `show` and `isAdValid` keep their signatures, and the listener methods are called in the same situations, except for the duplicate error and the late load callback. The observable differences are the ones the task asks for. `isAdValid()` and `show()` now return false for ads that are not ready. Duplicate loads are ignored. `isLoading()` and `destroy()` are new.

Tests should pin down each transition by driving the callbacks directly on an instance. After `onRenderSuccess`, `isAdValid()` is true when the SDK object is valid. After `onRenderFail` or `onNoAD` it is false, `show` returns false, and `jumpOnError` was called exactly once even when both callbacks arrive. `show` before any render returns false, and a second `show` after a successful one returns false. `onADClosed` returns the instance to a state that accepts a new load. `loadAd` while loading does not recreate the ad. `destroy()` while loading lets the next load proceed, and a late `onRenderSuccess` after `destroy()` does not reach `onADLoaded`.

@@ -14,17 +14,23 @@
 
 public class GdtInterstitialAd implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
 
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        FAILED
+    }
+
     private UnifiedInterstitialAD gdtAd;
-    private boolean renderFailed;
+    private LoadState state = LoadState.IDLE;
     private InterstitialAdListener listener;
-    private boolean loadInProgress;
 
     private UnifiedInterstitialAD createAd(Activity activity, String placementId) {
         if (null != gdtAd) {
             gdtAd.close();
             gdtAd.destroy();
         }
-        renderFailed = false;
         gdtAd = new UnifiedInterstitialAD(activity, placementId, this);
         gdtAd.setNegativeFeedbackListener(new NegativeFeedbackListener() {
             @Override
@@ -39,8 +45,8 @@
     private void loadInternal(Activity activity, String placementId, InterstitialAdListener listener) {
         Logger.getInstance().info("loadCSJInterAD","");
         this.listener = listener;
-        loadInProgress = false;
         gdtAd = createAd(activity,placementId);
+        state = LoadState.LOADING;
         configureVideo();
         gdtAd.loadAD();
     }
@@ -54,81 +60,119 @@
     }
 
     public boolean isAdValid(){
-        if(Objects.isNull(gdtAd)){
+        if(Objects.isNull(gdtAd) || state != LoadState.READY){
             return false;
         }else {
             return gdtAd.isValid();
         }
     }
 
+    public boolean isLoading() {
+        return state == LoadState.LOADING;
+    }
+
     public void loadAd(Activity activity, String placementId, InterstitialAdListener listener){
-        if (GdtSdkManager.isStarted()){
-            loadInternal(activity,placementId,listener);
-        }
+        if (!GdtSdkManager.isStarted()){
+            return;
+        }
+        if (state == LoadState.LOADING || state == LoadState.SHOWING) {
+            Logger.getInstance().info("loadCSJInterAD","GDT interstitial busy, state=" + state + ", ignore load");
+            return;
+        }
+        loadInternal(activity,placementId,listener);
     }
 
     public boolean show(Activity activity) {
         if (activity == null) {
             return false;
         }
-        if (gdtAd == null) {
-            return false;
-        }
+        if (gdtAd == null || state != LoadState.READY) {
+            Logger.getInstance().info("loadCSJInterAD","GDT interstitial not ready, state=" + state);
+            return false;
+        }
+        if (!gdtAd.isValid()) {
+            releaseAd();
+            state = LoadState.FAILED;
+            return false;
+        }
+        state = LoadState.SHOWING;
         gdtAd.show(activity);
         Logger.getInstance().info("loadCSJInterAD","CSJ插屏....调用展示！");
         return true;
     }
 
-    @Override
-    public void onADReceive() {
-    }
-
-    @Override
-    public void onVideoCached() {
-    }
-
-    @Override
-    public void onNoAD(AdError error) {
-        listener.jumpOnError();
-    }
-
-    @Override
-    public void onADOpened() {
-    }
-
-    @Override
-    public void onADExposure() {
-        listener.onADShow();
-    }
-
-    @Override
-    public void onADClicked() {
-        listener.jumpOnClick();
-    }
-
-    @Override
-    public void onADLeftApplication() {
-    }
-
-    @Override
-    public void onADClosed() {
+    public void destroy() {
+        releaseAd();
+        state = LoadState.IDLE;
+    }
+
+    private void releaseAd() {
         if (!Objects.isNull(gdtAd)) {
             gdtAd.destroy();
             gdtAd = null;
         }
+    }
+
+    private void onLoadFailed() {
+        if (state != LoadState.LOADING) {
+            return;
+        }
+        state = LoadState.FAILED;
+        releaseAd();
+        listener.jumpOnError();
+    }
+
+    @Override
+    public void onADReceive() {
+    }
+
+    @Override
+    public void onVideoCached() {
+    }
+
+    @Override
+    public void onNoAD(AdError error) {
+        onLoadFailed();
+    }
+
+    @Override
+    public void onADOpened() {
+    }
+
+    @Override
+    public void onADExposure() {
+        listener.onADShow();
+    }
+
+    @Override
+    public void onADClicked() {
+        listener.jumpOnClick();
+    }
+
+    @Override
+    public void onADLeftApplication() {
+    }
+
+    @Override
+    public void onADClosed() {
+        releaseAd();
+        state = LoadState.IDLE;
 
         listener.jumpOnSucceed();
     }
 
     @Override
     public void onRenderSuccess() {
+        if (state != LoadState.LOADING) {
+            return;
+        }
+        state = LoadState.READY;
         listener.onADLoaded();
     }
 
     @Override
     public void onRenderFail() {
-        renderFailed = true;
-        listener.jumpOnError();
+        onLoadFailed();
     }
 
     @Override
